The camera controller test covers only half of the capture lifecycle. It checks that capture refuses to start before the join, stays inactive when permission is denied, and starts once the CAMERA permission is granted. Nothing checks what happens when capture is stopped. A regression that leaves the camera capturing, keeps offering stop or the virtual background, or blocks a second start would go unnoticed. I want a case that stops an active capture and expects a return to the inactive state with the capture-only actions withdrawn. It should then expect a later start to capture again without a fresh grant.

The single test, captureStartsOnceTheCameraIsGranted, walks one path through the controller. It makes the package manager report a camera and sets Build.MODEL through reflection, then calls start(mController). It checks that ACTION_START_CAPTURE is refused before the join and that the join moves the state to STATE_INACTIVE. A start with CAMERA denied is accepted but, after idle(), leaves the state inactive. Once the permission is granted, a start produces exactly one update and STATE_CAPTURING, and the action mask becomes ACTION_STOP_CAPTURE | ACTION_SET_VIRTUAL_BACKGROUND. The test ends with the image background checks.

The mask assertion tells us capturing advertises ACTION_STOP_CAPTURE, yet the file never performs it. The stop path is the natural counterpart of the start path, and it is where state bookkeeping usually breaks. Three failures are likely. The state could stay STATE_CAPTURING. The mask could keep offering stop or the background. The controller could believe it is still capturing and refuse or ignore the next start. None of these would fail the present test.

I want a second test method rather than more assertions at the end of the first. The first already mixes the permission gate with virtual-background validation. A separate method named for stop-and-restart reports a failure precisely. It also gets a fresh mController, because JUnit creates a new test instance per method, so the two scenarios do not share update counts or state.

A second test needs the same preamble: the camera feature flag, the Build.MODEL field and start(mController), in that order, since the header says both must be in place when the controller initializes. Copying those three lines invites the two tests to drift apart. So I am moving them into a private helper, startWithCamera, called by both tests. The comment about the feature flag goes with the code into the helper, so the explanation stays next to the line it explains. This is the only change to the existing test, and it checks exactly what it did before.

The new test joins as the existing one does and grants CAMERA. It reaches capturing through the same assertUpdates(1, ...) start and asserts STATE_CAPTURING, so a failure in the setup is caught before the stop is examined. It then performs ACTION_STOP_CAPTURE with the same neutral params, ActionParams(0, "", false), inside assertUpdates(1, ...). That pins that stopping is accepted and reports exactly one state change, neither silent nor doubled. After that it asserts STATE_INACTIVE.

For the action mask after the stop, I do not want to claim the full inactive mask. The existing test never states it, and the controller may offer actions in that state that the test does not know about. What I can reasonably demand is that the capture-only actions are gone. So I mask getActions() with ACTION_STOP_CAPTURE | ACTION_SET_VIRTUAL_BACKGROUND and expect 0. If the controller offered start capture plus something else while inactive, the check still holds. If it kept offering stop, the masked value would be ACTION_STOP_CAPTURE and the assertion would fail.

The last step is the restart. The CAMERA permission was granted once and never revoked, so a second ACTION_START_CAPTURE should succeed immediately. It should again produce one update, STATE_CAPTURING and exactly the mask ACTION_STOP_CAPTURE | ACTION_SET_VIRTUAL_BACKGROUND that the first test already pins. That last equality is safe to assert in full because the existing test establishes it for the capturing state.

Here is how the new test plays out against the present code and after the change. Today there is no stop case, so a controller that never leaves STATE_CAPTURING passes the suite. With the new test, that controller fails the STATE_INACTIVE assertion after the stop. A controller that returns to inactive but leaves the mask at ACTION_STOP_CAPTURE | ACTION_SET_VIRTUAL_BACKGROUND fails the masked check, because the masked value is that combination rather than 0. A controller that stops correctly but refuses the second start fails the restart's assertUpdates.

The header comment describes what the file tests. I am adding a sentence saying that stopping returns the camera to inactive and that a later start captures again without a new grant. I am also updating the setup sentence so it matches the helper. No checks in the existing test are loosened or dropped. The only production-facing names used are ones the file already calls, and the new helper is private to the test.

@@ -1,10 +1,12 @@
 /*
  * Tests that camera capture starts only once the meeting is joined and the CAMERA permission is
  * granted. The package manager is made to report a camera and Build.MODEL is set through
- * reflection before start(), so both are in place when the controller initializes. Start requests
+ * reflection before start() in a shared helper, so both are in place when the controller
+ * initializes. Start requests
  * go through performAction and take effect after idle(); a denied start leaves the state
  * unchanged. Once capturing, an image background is accepted only with a file name, and the model
- * records it for the client's session.
+ * records it for the client's session. Stopping capture returns the camera to inactive without the
+ * capture-only actions, and a later start captures again without a new grant.
  */
 package com.veldevex.meetingclient.session;
 
@@ -35,10 +37,7 @@
 
     @Test
     public void captureStartsOnceTheCameraIsGranted() {
-        // Without this feature flag the package manager reports no camera at all.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "Pixel 6");
-        start(mController);
+        startWithCamera();
         // Background type 0, an empty file and a false flag; start-capture calls are expected to
         // succeed with these.
         final CameraSessionController.ActionParams none = new CameraSessionController.ActionParams(0, "", false);
@@ -74,4 +73,36 @@
         assertEquals(asList(CameraSessionController.VIRTUAL_BACKGROUND_IMAGE, "beach.jpg", true),
                 MeetingModel.virtualBackground(client.getJniSessionController().getClientSessionId()));
     }
+
+    @Test
+    public void stopCaptureReturnsToInactiveAndCanRestart() {
+        startWithCamera();
+        final CameraSessionController.ActionParams none = new CameraSessionController.ActionParams(0, "", false);
+        join(new JniMeetingParams.Builder().setAttendeeName("Ann"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertUpdates(1, () -> assertEquals(true, mController.performAction(CameraSessionController.ACTION_START_CAPTURE, none)));
+        assertEquals(CameraSessionController.STATE_CAPTURING, mController.getState());
+
+        // Stopping gives exactly one state update and brings the camera back to inactive.
+        assertUpdates(1, () -> assertEquals(true, mController.performAction(CameraSessionController.ACTION_STOP_CAPTURE, none)));
+        assertEquals(CameraSessionController.STATE_INACTIVE, mController.getState());
+        // Once inactive, neither stop nor virtual background is offered any more.
+        assertEquals(0, mController.getActions()
+                & (CameraSessionController.ACTION_STOP_CAPTURE | CameraSessionController.ACTION_SET_VIRTUAL_BACKGROUND));
+
+        // The permission is still granted, so a second start captures again without a new grant.
+        assertUpdates(1, () -> assertEquals(true, mController.performAction(CameraSessionController.ACTION_START_CAPTURE, none)));
+        assertEquals(CameraSessionController.STATE_CAPTURING, mController.getState());
+        assertEquals(CameraSessionController.ACTION_STOP_CAPTURE | CameraSessionController.ACTION_SET_VIRTUAL_BACKGROUND,
+                mController.getActions());
+    }
+
+    // Makes the package manager report a camera and sets Build.MODEL before starting the controller,
+    // so both are in place when it initializes.
+    private void startWithCamera() {
+        // Without this feature flag the package manager reports no camera at all.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "Pixel 6");
+        start(mController);
+    }
 }
